The media notification drifts away from what is playing. An update request that only switches the previous or next button is not displayed until play/pause flips, and any title, message or cover it carries is ignored. A slow cover can land on a later track's notification, undo the recorded play state, or bring back a stopped notification.

Updates should show whatever they carry, keeping text and cover they omit. A blank title or cover counts as omitted; an empty message clears the line. Late covers must never disturb newer content, and content-only updates must not revive a removed notification. Tapping keeps the last show request's target.

The notification has two writers that do not agree with each other. One is the update action, which passes a status and two button flags into applyNotificationState. The other is the cover callback, which passes the status and flags that were current when the show action ran. Nothing records what the notification is meant to display, so each writer works from its own arguments and from whatever the shared remoteViews happens to hold.

The first visible consequence is in the re-post condition, isPlaying != state || isInit. The buttons are refreshed on remoteViews before that test, but startForeground is only called when the test passes. Take a track playing with both neighbours available, then an update with status 3, has_pre true and has_next false. Today the disabled next icon is written to remoteViews, state is true, isPlaying is already true, isInit is false, and nothing is posted. The user keeps seeing an enabled next button until playback is paused.

The second consequence is subtler. Suppose a show arrives with status 0 and a slow cover, then an update with status 3. The pause icon is posted and isPlaying becomes true. Now the cover arrives and calls applyNotificationState with its captured status 0 and isInit true, which sets isPlaying back to false while the icon still says pause. When the user pauses, an update with status 0 finds isPlaying equal to state and skips the post, so the pause icon stays on a paused player.

The same callback writes its bitmap to the remoteViews field, which is the current object and not the one its load was started for. If a second show replaces the views while the first cover is still in flight, the first track's picture can be drawn on the second track's notification. If it arrives after the second cover, it even stays there.

Then there is the gap in the update action itself: it reads only status, has_pre and has_next. A track change inside one playing session therefore needs a complete show request just to alter a line of text. The title, message and cover keys already exist, so honouring them in an update needs no new vocabulary from the senders.

I want one record of the displayed content and one place that turns it into a notification. The service keeps the shown title, message, cover address, button flags and loaded bitmap, and isPlaying already holds the only fact about status that the display uses. renderNotification builds from those values. Show replaces them all, update changes what it is given, the cover load fills in the bitmap, and none of them carries a private copy of the others' state.

The alternative is to keep patching the existing remoteViews in place, as the current code does. I decide against it for two reasons. RemoteViews records each setter call as another action, so a long session of updates makes the object grow. The title and text are also handed to Notification.Builder, and patching the custom view alone would leave those stale. Building fresh views each time avoids both, at the price of a little work per update and a new creation time on the rebuilt notification.

Fresh views mean every part has to be set on every render, including the exit handler that bindRemoteViewClicks probably sets up. So the render binds the subclass handlers first, sets icons and text, and finishes with updateControlButtons, which lets the teenager time lock redirect the three playback buttons as it does now. The cover callback goes through the same render, so a cover arriving later also picks up the current lock state.

Late covers are handled with a counter. Each load takes the next number, and an answer whose number is no longer the latest is dropped. Starting a load also clears the held bitmap, so the placeholder is displayed until the right picture comes, and a failed load leaves the placeholder instead of the previous track's art. If the loader answers immediately from a cache, the bitmap is simply held and the post that follows includes it.

The widened post condition needs care. If an update re-posts whenever anything changes, one that only alters the next button would call startForeground after a stop-foreground request had removed the notification. I therefore track whether foreground is up. A play-state change posts regardless, as today, while changed content and arriving covers post only while foreground is up. Otherwise they are rendered quietly, and the next start-foreground request posts the latest result. That also ends the case where a cover arriving after a stop undoes it.

The rules for extras in an update follow what each field means. A missing value must leave the present one alone, because updates that carry only status are the ordinary case. A blank title names nothing, so I treat it as missing. An empty message is a reasonable thing to want, so it clears the line. Url and path describe one picture together, so I compare and replace them as a pair; combining a new url with the old path could fetch the old file. Missing status and button extras keep their defaults of 0, true and true.

With the new lines, the first example compares the shown next flag true with false, finds changed content while foreground is up, and posts the disabled icon. In the second example the cover callback stores its bitmap and renders with isPlaying still true, so the later status 0 is a real change and the play icon is posted. Repeating an identical update still posts nothing.

The content intent stays with the show action, because its extras come from that request and an update probably does not carry everything the activity needs. SubscribeService and VoiceService extend this class, and VoiceService has its own onStartCommand and calls releasePlayerWakeLocker, so I leave the public members and abstract methods as they are and alter only private signatures. It still has to be checked whether either sender already puts text extras into its updates, since those will now be displayed.

Tests should pin down the two examples above, plus a first cover answering after a second show, an update with a new title and no cover keeping the loaded picture, and an update with a new cover displaying the placeholder first. After a stop-foreground request, a button-only update and a late cover must not call startForeground, while a play-state change must. An update before any show, or after a clear, must start no cover load.

@@ -2,8 +2,8 @@
  * Drives an ongoing media-playback notification for a Service, and each subclass supplies its own
  * intent actions, broadcast actions and flag. onStartCommand dispatches on the intent action. A
  * show action builds new RemoteViews and a new Notification, starts an asynchronous cover load and
- * then posts the notification through startForeground. An update action refreshes the play,
- * previous and next buttons, and a clear action drops foreground and stops the service. The static
+ * then posts the notification through startForeground. An update action changes the buttons and any
+ * text or cover it carries, and a clear action drops foreground and stops the service. The static
  * lastServiceFlag and lastClearAction record which subclass showed a notification last, and only
  * that subclass may call startForeground. Wake and Wi-Fi locks are taken by
  * startForegroundNotification and released whenever foreground is dropped or the service is
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,18 +81,39 @@
 
 
     /**
-     * Built only by showNotification and reused by every startForeground call; while it is null,
-     * applyNotificationState does nothing.
+     * Rebuilt together with remoteViews by every renderNotification call; while it is null, update
+     * actions do nothing.
      */
     public Notification notification;
     public PendingIntent contentIntent;
     public RemoteViews remoteViews;
     public NotificationManager notificationManager;
     /**
-     * True when the last applied status was 3; applyNotificationState re-posts only when this
-     * changes or on an init call.
+     * True when the last applied status was 3; an update that changes this always re-posts the
+     * notification.
      */
     public boolean isPlaying;
+    /**
+     * Content shown now, next to isPlaying; every render reads it and a show action replaces it.
+     */
+    private String shownTitle;
+    private String shownMsg;
+    private String shownCoverUrl;
+    private String shownCoverPath;
+    private boolean shownHasPre;
+    private boolean shownHasNext;
+    /**
+     * Rounded cover, or null while the placeholder stands in for it.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Number of the latest cover load; answers to earlier loads are dropped.
+     */
+    private int coverRequestId;
+    /**
+     * True from a startForeground call until foreground is dropped.
+     */
+    private boolean inForeground;
     /**
      * Cleared by the clear action and by task removal, so later updates and late cover callbacks
      * leave the notification alone; the show action sets it again.
@@ -169,14 +191,12 @@
     }
 
     /**
-     * Called on every show action and replaces contentIntent, remoteViews and notification with
-     * new objects instead of editing the old ones.
+     * Called on every show action; replaces contentIntent and all of the shown content, starts the
+     * cover load and posts the notification.
      */
     private void showNotification(String coverUrl, String coverPath,
                                   String title, String msg, int status,
                                   boolean hasPre, boolean hasNext, Bundle bundle) {
-        int coverHeight = Util.dipToPixel2(this, 48);
-        int coverWidth = Util.dipToPixel2(this, 48);
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(this, getIntentComponentClass());
         // Forwards the show intent's extras to the activity, creating a bundle if there are none
@@ -190,27 +210,56 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest show request.
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shownTitle = title;
+        shownMsg = msg;
+        isPlaying = status == 3;
+        shownHasPre = hasPre;
+        shownHasNext = hasNext;
+        loadCover(coverUrl, coverPath);
+        // The manager is assigned only here, so update actions that arrive before the first show
+        // return early in updateNotification.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        applyNotificationState(true);
+    }
+
+    /**
+     * Builds new remoteViews and a new notification from the shown content, without posting them.
+     * Fresh views are used because RemoteViews keeps every setter call and would grow with updates.
+     */
+    private void renderNotification() {
         int notificationBarId = Utils.isAboveEmui50() ? R.layout.voice_notification_bar : R.layout.voice_notification_bar_low_emui5;
         remoteViews = new RemoteViews(getPackageName(), notificationBarId);
         // Click handlers are bound before the icons are set; prev and next get a disabled icon
-        // when hasPre or hasNext is false.
+        // when there is no such chapter.
         bindRemoteViewClicks(remoteViews);
-        remoteViews.setImageViewResource(R.id.btn_notification_prev, hasPre ?
+        remoteViews.setImageViewResource(R.id.btn_notification_prev, shownHasPre ?
                 R.drawable.img_tts_notification_prev :
                 R.drawable.img_tts_notification_prev_disable);
-        remoteViews.setImageViewResource(R.id.btn_notification_next, hasNext ?
+        remoteViews.setImageViewResource(R.id.btn_notification_next, shownHasNext ?
                 R.drawable.img_tts_notification_next :
                 R.drawable.img_tts_notification_next_disable);
-        remoteViews.setTextViewText(R.id.tex_notification_titile, title);
-        remoteViews.setTextViewText(R.id.tex_notification_msg, msg);
+        remoteViews.setTextViewText(R.id.tex_notification_titile, shownTitle);
+        remoteViews.setTextViewText(R.id.tex_notification_msg, shownMsg);
         // A placeholder cover, the night variant in dark mode, stays in place until the remote
         // image arrives.
         remoteViews.setImageViewResource(R.id.img_notification_cover, Util.isDarkMode() ? R.drawable.default_cover_night : R.drawable.default_cover);
+        if (coverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
+        }
+        if (isPlaying) {
+            remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
+            remoteViews.setContentDescription(R.id.btn_notification_play, getResources().getString(R.string.voice_pause));
+        } else {
+            remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_play);
+            remoteViews.setContentDescription(R.id.btn_notification_play, getResources().getString(R.string.voice_play));
+        }
+        // Re-binds the click handlers, because teenager time lock can change them between calls.
+        updateControlButtons();
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(Util.getNotificationIconId())
-                .setContentTitle(title)
-                .setContentText(msg)
+                .setContentTitle(shownTitle)
+                .setContentText(shownMsg)
                 .setContent(remoteViews)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -221,26 +270,33 @@
         }
 
         notification = builder.build();
-        // The cover loads asynchronously, and a load error leaves the placeholder. On success the
-        // bitmap is rounded with a 4dp radius and state is re-applied with isInit true and
-        // refreshControls false, so the notification is re-posted with the cover but the buttons
-        // are left as they are.
+    }
+
+    /**
+     * Goes back to the placeholder and loads the given cover asynchronously; a load error leaves
+     * the placeholder. On success the bitmap is rounded with a 4dp radius and the content shown at
+     * that moment is rendered again with it.
+     */
+    private void loadCover(String coverUrl, String coverPath) {
+        shownCoverUrl = coverUrl;
+        shownCoverPath = coverPath;
+        coverBitmap = null;
+        final int requestId = ++coverRequestId;
+        int coverHeight = Util.dipToPixel2(this, 48);
+        int coverWidth = Util.dipToPixel2(this, 48);
         VolleyLoader.getInstance().get(
                 coverUrl, coverPath,
                 new ImageListener() {
 
                     @Override
                     public void onResponse(ImageContainer response, boolean isCache) {
-                        // A recycled bitmap cannot be drawn, so the callback does nothing in that
-                        // case.
-                        if (BitmapUtil.isRecycle(response.mBitmap)) {
+                        // An answer to an earlier load is out of date, and a recycled bitmap
+                        // cannot be drawn, so both are dropped.
+                        if (requestId != coverRequestId || BitmapUtil.isRecycle(response.mBitmap)) {
                             return;
                         }
-                        if (remoteViews != null) {
-                            remoteViews.setImageViewBitmap(R.id.img_notification_cover,
-                                    UiUtil.getRoundBitmap(response.mBitmap, Util.dipToPixel2(4)));
-                            applyNotificationState(status, true, false, hasPre, hasNext);
-                        }
+                        coverBitmap = UiUtil.getRoundBitmap(response.mBitmap, Util.dipToPixel2(4));
+                        applyNotificationState(inForeground && notificationEnabled);
                     }
 
                     @Override
@@ -248,12 +304,6 @@
 
                     }
                 }, coverHeight, coverWidth);
-        // The manager is assigned only here, so update actions that arrive before the first show
-        // return early in applyNotificationState.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // isInit is true, so the notification is posted even when isPlaying already matches the
-        // status.
-        updateNotification(status, true, hasPre, hasNext);
     }
 
     /**
@@ -271,6 +321,7 @@
                 } else {
                     startForeground(7001001, notification);
                 }
+                inForeground = true;
             }
         }
     }
@@ -279,6 +330,7 @@
      * 停止前台Service
      */
     private void stopForegroundNotification() {
+        inForeground = false;
         // Locks are released before foreground is dropped, and any exception from stopForeground
         // is swallowed.
         releasePlayerWakeLocker();
@@ -290,19 +342,13 @@
     }
 
     /**
-     * Always refreshes the buttons, unlike the cover callback, which skips them.
-     */
-    private void updateNotification(int status, boolean isInit, boolean hasPre, boolean hasNext) {
-        applyNotificationState(status, isInit, true, hasPre, hasNext);
-    }
-
-    /**
-     * Returns without change while any of manager, intent or notification is null, or while the
-     * notification is disabled. Example: after a pause, an update with status 3 flips isPlaying
-     * and re-posts the notification; a second status-3 update with isInit false leaves isPlaying
-     * as it is and skips startForeground.
-     */
-    private void applyNotificationState(int status, boolean isInit, boolean refreshControls, boolean hasPre, boolean hasNext) {
+     * Returns without change before the first show or while the notification is disabled. A null
+     * or blank title or cover and a null message keep what is shown. A play state change always
+     * re-posts; other changes re-post only while foreground is up, so that they do not bring back
+     * a notification that was taken down.
+     */
+    private void updateNotification(String title, String msg, String coverUrl, String coverPath,
+                                    int status, boolean hasPre, boolean hasNext) {
         if (notificationManager == null || contentIntent == null || notification == null) {
             return;
         }
@@ -311,30 +357,37 @@
             return;
         }
 
-        if (refreshControls) {
-            // 状态3为正在播放
-            if (status == 3) {
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
-                remoteViews.setContentDescription(R.id.btn_notification_play, getResources().getString(R.string.voice_pause));
-            } else {
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_play);
-                remoteViews.setContentDescription(R.id.btn_notification_play, getResources().getString(R.string.voice_play));
-            }
-            remoteViews.setImageViewResource(R.id.btn_notification_prev, hasPre ?
-                    R.drawable.img_tts_notification_prev :
-                    R.drawable.img_tts_notification_prev_disable);
-            remoteViews.setImageViewResource(R.id.btn_notification_next, hasNext ?
-                    R.drawable.img_tts_notification_next :
-                    R.drawable.img_tts_notification_next_disable);
-            // Re-binds the click handlers, because teenager time lock can change them between
-            // calls.
-            updateControlButtons();
-        }
-
-        boolean state = status == 3;
-
-        if (isPlaying != state || isInit) {
-            isPlaying = state;
+        // 状态3为正在播放
+        boolean playing = status == 3;
+        boolean stateChanged = isPlaying != playing;
+        boolean contentChanged = shownHasPre != hasPre || shownHasNext != hasNext;
+        isPlaying = playing;
+        shownHasPre = hasPre;
+        shownHasNext = hasNext;
+        if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
+            shownTitle = title;
+            contentChanged = true;
+        }
+        if (msg != null && !msg.equals(shownMsg)) {
+            shownMsg = msg;
+            contentChanged = true;
+        }
+        // Url and path describe one cover, so they are compared and replaced as a pair.
+        if ((!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath)) &&
+                (!TextUtils.equals(coverUrl, shownCoverUrl) || !TextUtils.equals(coverPath, shownCoverPath))) {
+            loadCover(coverUrl, coverPath);
+            contentChanged = true;
+        }
+        applyNotificationState(stateChanged || (contentChanged && inForeground));
+    }
+
+    /**
+     * Renders the shown content and, when post is true, puts it on screen. Without a post the
+     * result waits for the next startForeground call.
+     */
+    private void applyNotificationState(boolean post) {
+        renderNotification();
+        if (post) {
             // Synchronizes on the service, the same monitor the lock methods use.
             synchronized (this) {
                 try {
@@ -342,6 +395,7 @@
                         // Calling startForeground again with the same id replaces the notification
                         // that is shown.
                         startForeground(7001001, notification);
+                        inForeground = true;
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -411,6 +465,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         releasePlayerWakeLocker();
         stopForeground(true);
     }
@@ -488,6 +543,10 @@
                 showNotification(coverUrl, coverPath, title, msg, status, hasPre, hasNext, intent.getExtras());
 
             } else if (getActionUpdateNotification() != null && getActionUpdateNotification().equals(action)) {
+                String title = null;
+                String msg = null;
+                String coverPath = null;
+                String coverUrl = null;
                 int status = 0;
                 boolean hasPre = true;
                 boolean hasNext = true;
@@ -495,10 +554,14 @@
                     status = intent.getIntExtra(EXTRA_STATUS, 0);
                     hasPre = intent.getBooleanExtra(EXTRA_HAS_PRE, true);
                     hasNext = intent.getBooleanExtra(EXTRA_HAS_NEXT, true);
+                    title = intent.getStringExtra(EXTRA_TITLE);
+                    msg = intent.getStringExtra(EXTRA_MESSAGE);
+                    coverPath = intent.getStringExtra(EXTRA_COVER_PATH);
+                    coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
                 } catch (Throwable e) {
                     LOG.e(e);
                 }
-                updateNotification(status, false, hasPre, hasNext);
+                updateNotification(title, msg, coverUrl, coverPath, status, hasPre, hasNext);
             } else if (getActionClearNotification() != null && getActionClearNotification().equals(action)) {
                 // The service is stopped before notificationEnabled is cleared; from then on, late
                 // callbacks change nothing.
